Every response branch in the device token service carries its own copy of the rule for delivering a callback. A pending interrupt swallows exactly one result and clears itself, and a missing listener is tolerated. That rule is copied more than a dozen times across the register, unregister and check handlers, in two slightly different shapes. Any new branch or endpoint has to reproduce it by hand. The dispatch should be rewritten so the rule lives in one place. What callers receive must not change: the same messages for the same responses, and the same interrupt behaviour.

Today each of the three public methods builds an anonymous JsonHttpResponseHandler, and every outcome inside those handlers ends in the same small decision. If isInterrupt is set, it is cleared and nothing is reported. Otherwise, if a listener exists, it receives onFinish or onFailed with some message. The register success branch spells this as a nested pair of ifs. Every other branch spells it as a combined condition, !isInterrupt && listener != null, with an else that resets the flag. Counting the success, reason, parse-error and network branches, plus the extra r checks in checkDevice, the pattern appears fourteen times.

The weakness is not that any copy is wrong today. The rule that one interrupt cancels exactly one response exists only as fourteen hand-written copies. Apart from the class-level comment and a note in the checkDevice failure handler, the only thing that documents it is a comment in the register handler claiming that the same pattern repeats below. A maintainer who adds a branch, for example a new result code, has to remember to write the else that resets the flag. Leaving it out would leave isInterrupt stuck and silently swallow the next unrelated response.

The two shapes deserve a careful look, because they have to collapse into one without a behavioural difference. In the combined shape, when the flag is clear and the listener is null, the else branch assigns false to a flag that is already false. In the nested shape, the same case does nothing. Both end with the flag false and no callback. When the flag is set, both shapes clear it and report nothing, whatever the listener is. When the flag is clear and a listener exists, both call it. The two shapes are therefore equivalent in every combination, and one helper can serve both.

I plan a private deliver method on the service itself, taking the listener, a success boolean and the message. It checks isInterrupt first: if set, it clears the flag and returns. It then returns if the listener is null. Otherwise it calls onFinish on success and onFailed on failure. Because isInterrupt, context and client are inherited fields, the helper can read and write the flag directly, just as the anonymous handlers do today. Placing it right after the constructor keeps it next to the class's only other non-endpoint member.

I considered going further and moving the whole handler construction, including the token fetch and the post, into one shared factory with a flag for the r check. That would remove much more repetition. It would also make it harder to see that each endpoint still parses its own fields, and it would move request-building code that has nothing to do with the callback rule. The part that is genuinely fragile is the interrupt dispatch, so I confine the rewrite to it. Each handler keeps its own parsing and its own messages, which keeps the per-endpoint differences visible where they are today.

In registerDeviceToken, the success branch becomes a single deliver call with true and the localized registration_equipment_successfully string. The failure branch passes the server's reason, and the catch passes the fixed parse-error text. The old comment about the pattern repeating in every branch would become misleading, so I replace it with one saying that a pending interrupt is consumed by deliver for all branches. The onFailure handler keeps its comment about ignoring errorResponse. Its body becomes one deliver call with the network_connection_isfailed string.

In unregisterDeviceToken the success message stays exactly as it is, the hard-coded text it passes today. Changing that text is outside this task, because callers may compare or display it. The failure, parse-error and network branches map onto deliver with the same messages they use now. The blank line that closes onFailure stays, so only the dispatch lines change.

In checkDevice the nested r logic flattens naturally. Today, after result equals "0", a null r reports onFailed(reason), an r other than "1" reports onFailed(reason), and "1" reports onFinish with the duplicate-login text. A single condition, r != null && r.equalsIgnoreCase("1"), selects success and everything else reports failure with reason. That is exactly the same partition. The comment above getString stays true: a missing r still throws JSONException from getString and lands in the catch, which now reports the parse-error text through deliver. The onFailure comment, which says a pending interrupt suppresses the failure callback and is consumed by it, remains accurate with the helper.

One ordering detail changes slightly. The localized strings for register success and for network failure are now looked up before deliver decides whether to report anything. Before, they were looked up only when a callback was actually made. Resources.getString on an existing resource id has no side effects, so the only cost is a lookup on the interrupted path. No caller can observe it.

Exception flow also has to match. Today, if a listener's onFinish throws inside the try block, the exception falls into the catch. The listener then gets onFailed with the parse-error text, provided no interrupt is pending. With the helper, the call still happens inside the same try, because deliver is invoked from within it. So a throwing listener leads to the same second callback as before. In onFailure there is no try, and a throwing listener propagates out exactly as it does now.

A concrete case under the present lines: registerDeviceToken receives {"result":"0","reason":"ok"} with isInterrupt false. The listener gets onFinish with the registration_equipment_successfully string. With isInterrupt true, no callback is made and the flag becomes false. Under the new lines, deliver produces exactly these two results. For checkDevice with {"result":"0","reason":"dup","r":"2"}, the present code reaches the inner else and calls onFailed("dup"). The flattened condition is false for "2", so deliver is called with false and "dup", and the listener again sees onFailed("dup").

Nothing outside the handlers needs to change. The early returns for a missing login or admin stay as they are, as do the parameter sets, the URLs, the token handling and the logging. The class-level comment about isInterrupt swallowing one pending callback stays true. The public method signatures are untouched, so the activities that call registerDeviceToken, checkDevice and unregisterDeviceToken keep compiling and receive the same callbacks. The existing service test that drives register and check through listeners should pass unchanged.

What a test should pin down is the interrupt contract, now that it has a single home. With isInterrupt set before a successful register response, the listener must not be called and the flag must end up false. A second response must then reach the listener normally. The same must hold for a network failure. For checkDevice, responses with r equal to "1", r equal to something else, and r absent should produce onFinish, onFailed with the reason, and onFailed with the parse-error text respectively. A null listener with a clear flag must not throw.

Finally, I keep the helper private and non-generic. Only this service's handlers need it, and exposing it on BaseService would be a wider decision than this file warrants. The siblings of this service probably have their own copies of the pattern. Whether they should share it is a separate question for later.

@@ -27,6 +27,29 @@
 
 	public DeviceService(Context _context) {
 		super(_context);
+	}
+
+	/**
+	 * Delivers one response to the listener. If an interrupt is pending, the listener is skipped
+	 * and the flag is reset, so one interrupt cancels exactly one response. Otherwise the message
+	 * goes to onFinish on success and to onFailed on failure, provided a listener was given.
+	 * @param listener
+	 * @param success
+	 * @param message
+	 */
+	private void deliver(PostRecordResponseListener listener, boolean success, String message) {
+		if (isInterrupt) {
+			isInterrupt = false;
+			return;
+		}
+		if (listener == null) {
+			return;
+		}
+		if (success) {
+			listener.onFinish(message);
+		} else {
+			listener.onFailed(message);
+		}
 	}
 	/**
 	 * 注册设备
@@ -82,31 +105,15 @@
 							String reason = _response.get("reason").toString();
 
 							if (result.equalsIgnoreCase("0")) {
-								// If an interrupt is pending, the listener is skipped and the flag
-								// is reset, so one interrupt cancels exactly one response; the
-								// same pattern repeats in every branch below.
-								if (!isInterrupt) {
-									if (listener != null) {
-										listener.onFinish(context
-												.getResources()
-												.getString(R.string.registration_equipment_successfully));
-									}
-								} else {
-									isInterrupt = false;
-								}
+								// A pending interrupt is consumed by deliver instead of the
+								// listener; every branch below goes through the same rule.
+								deliver(listener, true, context.getResources()
+										.getString(R.string.registration_equipment_successfully));
 							} else {
-								if (!isInterrupt && listener != null) {
-									listener.onFailed(reason);
-								} else {
-									isInterrupt = false;
-								}
+								deliver(listener, false, reason);
 							}
 						} catch (Exception e) {
-							if (!isInterrupt && listener != null) {
-								listener.onFailed("JSON 解析错误");
-							} else {
-								isInterrupt = false;
-							}
+							deliver(listener, false, "JSON 解析错误");
 						}
 					}
 
@@ -115,12 +122,8 @@
 						super.onFailure(e, errorResponse);
 						// Network-level failures ignore errorResponse and report a fixed localized
 						// message instead.
-						if (!isInterrupt && listener != null) {
-							listener.onFailed(context.getResources().getString(
-									R.string.network_connection_isfailed));
-						} else {
-							isInterrupt = false;
-						}
+						deliver(listener, false, context.getResources().getString(
+								R.string.network_connection_isfailed));
 					}
 				});
 
@@ -168,38 +171,20 @@
 							String result = _response.get("result").toString();
 							String reason = _response.get("reason").toString();
 							if (result.equalsIgnoreCase("0")) {
-
-								if (!isInterrupt && listener != null) {
-									listener.onFinish("注册设备成功");
-								} else {
-									isInterrupt = false;
-								}
+								deliver(listener, true, "注册设备成功");
 							} else {
-
-								if (!isInterrupt && listener != null) {
-									listener.onFailed(reason);
-								} else {
-									isInterrupt = false;
-								}
+								deliver(listener, false, reason);
 							}
 						} catch (Exception e) {
-							if (!isInterrupt && listener != null) {
-								listener.onFailed("JSON 解析错误");
-							} else {
-								isInterrupt = false;
-							}
+							deliver(listener, false, "JSON 解析错误");
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable e, String errorResponse) {
 						super.onFailure(e, errorResponse);
-						if (!isInterrupt && listener != null) {
-							listener.onFailed(context.getResources().getString(
-									R.string.network_connection_isfailed));
-						} else {
-							isInterrupt = false;
-						}
+						deliver(listener, false, context.getResources().getString(
+								R.string.network_connection_isfailed));
 
 					}
 				});
@@ -249,42 +234,16 @@
 						// reported as a failure with the server's reason, and a missing r throws
 						// into the parse-error branch.
 						String r = _response.getString("r");
-						if (r != null) {
-							if (r.equalsIgnoreCase("1")) {
-								if (!isInterrupt && listener != null) {
-									listener.onFinish("设备重复登录");
-								} else {
-									isInterrupt = false;
-								}
-							} else {
-
-								if (!isInterrupt && listener != null) {
-									listener.onFailed(reason);
-								} else {
-									isInterrupt = false;
-								}
-							}
+						if (r != null && r.equalsIgnoreCase("1")) {
+							deliver(listener, true, "设备重复登录");
 						} else {
-							if (!isInterrupt && listener != null) {
-								listener.onFailed(reason);
-							} else {
-								isInterrupt = false;
-							}
+							deliver(listener, false, reason);
 						}
 					} else {
-
-						if (!isInterrupt && listener != null) {
-							listener.onFailed(reason);
-						} else {
-							isInterrupt = false;
-						}
+						deliver(listener, false, reason);
 					}
 				} catch (Exception e) {
-					if (!isInterrupt && listener != null) {
-						listener.onFailed("JSON 解析错误");
-					} else {
-						isInterrupt = false;
-					}
+					deliver(listener, false, "JSON 解析错误");
 				}
 			}
 
@@ -293,12 +252,8 @@
 				super.onFailure(e, errorResponse);
 				// As in the other handlers, a pending interrupt suppresses this failure callback
 				// and is consumed by it.
-				if (!isInterrupt && listener != null) {
-					listener.onFailed(context.getResources().getString(
-							R.string.network_connection_isfailed));
-				} else {
-					isInterrupt = false;
-				}
+				deliver(listener, false, context.getResources().getString(
+						R.string.network_connection_isfailed));
 
 			}
 		});
